An activity that asks for both the camera and the notification permission cannot tell the answers apart: both requests go out under the same request code, and nothing helps it read what comes back. We want the activity's permission callback to learn which of the two requests was answered, and whether the permission was granted, refused, refused so that asking again is probably pointless, or interrupted before an answer. Without that, screens cannot react properly to a refusal. Camera requests should keep today's request code; notification results will arrive under their own code, which callers may notice.

Both ask functions hand the system the same constant, REQUEST_ACCESS_LOCATION_PERMISSIONS, whose value is 1. Its name speaks of location, yet it labels a camera request and a notification request. The request code is what the permission callback gets to recognise its own request, so using one value for two questions throws that information away. The constant is also private, so an activity that wants to compare against it has to repeat the literal.

The second gap is reading the answer. The helpers can say whether a permission is held, but a callback needs more than a Boolean. After a refusal, a screen may want to explain and ask again, or point to the system settings if another request would show nothing. An interrupted request is different again, because the user has not answered at all. Each activity would have to work this out from the raw arrays, and the details are easy to get wrong.

I start with two constants. REQUEST_CAMERA_PERMISSIONS keeps the value 1, so any callback that already compares a camera result against 1 still matches. REQUEST_NOTIFICATION_PERMISSIONS becomes 2. That is the one change an existing caller can notice: a callback that treats 1 as the notification answer has to move over, and whether any activity does that, or already uses 2 for something else, still has to be checked. Making the constants public would solve only the first half, since every activity would still parse the arrays itself.

Instead, the file gets cameraPermissionOutcome and notificationPermissionOutcome, which take exactly what the callback receives and return a PermissionOutcome, or null when the result belongs to some other request. Null suits the callback well, because the activity can try one function, then the other, and then carry on with its own codes. I take the permissions as Array<out String>, so that it fits whichever form the overridden callback declares.

Take a camera request answered with the camera granted but the accompanying storage permissions refused: code 1, with results 0, -1, -1 and CAMERA first. At present the activity gets a 1 that could equally be a notification answer, and a natural check that all results are granted would fail. With the new function the outcome is GRANTED, because only the CAMERA entry counts. That matches hasCameraPermissions, whose array holds nothing but CAMERA, so the answer and the later check agree.

Now take a notification request refused for the first time: a single result of -1. Today it also arrives as code 1. Afterwards it arrives as code 2, cameraPermissionOutcome returns null for it, and notificationPermissionOutcome returns DENIED as long as shouldShowRequestPermissionRationale is true. If that call returns false, the outcome is BLOCKED. On versions before TIRAMISU the notification function always returns null, since POST_NOTIFICATIONS is not a runtime permission there.

BLOCKED needs an honest comment. The platform has no direct way to say that the user will not be asked again; the usual signal is a refusal combined with no rationale. From API 30 a dialog dismissed without a choice can give the same combination, so the comment on the enum says so. Storing whether we have asked before could narrow this down, but it would bring persistence into a file that has none, so I leave the ambiguity documented.

Empty arrays are the other trap. The platform uses them to report an interrupted request, and a check with all on an empty array yields true, which would turn an interruption into a grant. The shared helper tests for that first and returns CANCELLED. If the arrays are not empty but do not contain the expected permission, another request has probably reused the code, and the helper returns null rather than claiming it. The remaining exposure is an interrupted foreign request with the same code, which cannot be told apart from ours.

Tests should pin down the four outcomes for the camera, with the storage refusals included in the granted case, and null both for a foreign request code and for code 1 carrying only some unrelated permission. They should also confirm that the two ask functions use different codes, that the camera one is still 1, and that the notification function returns null below API 33. The file's opening comment says that both ask functions pass the same constant; that stops being true, so it is reworded along with the rest.

@@ -2,8 +2,8 @@
  * Extension functions on BaseActivity check and request the camera and notification runtime
  * permissions, built on hasPermissions, which is true only when every listed permission is
  * granted. Each ask function checks first and calls ActivityCompat.requestPermissions only when
- * that check fails, passing the same request code constant, so results reach the activity's
- * permission callback.
+ * that check fails, passing its own request code. The activity's permission callback hands its
+ * arguments to the matching outcome function, which returns null for any other request.
  */
 package com.galrabex.android.navily.libspot.permissions
 
@@ -14,7 +14,15 @@
 import androidx.core.app.ActivityCompat
 import com.galrabex.android.navily.corepresentation.ui.base.BaseActivity
 
-private const val REQUEST_ACCESS_LOCATION_PERMISSIONS = 1
+private const val REQUEST_CAMERA_PERMISSIONS = 1
+private const val REQUEST_NOTIFICATION_PERMISSIONS = 2
+
+/**
+ * BLOCKED is a refusal for which the system advises no rationale, so asking again probably shows
+ * nothing; from API 30 a dialog dismissed without a choice can look the same. CANCELLED is a
+ * request interrupted before the user answered.
+ */
+enum class PermissionOutcome { GRANTED, DENIED, BLOCKED, CANCELLED }
 
 /**
  * Uses all, so an empty array yields true.
@@ -25,6 +33,25 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun BaseActivity.permissionOutcome(
+    permission: String,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionOutcome? {
+    // The platform reports an interrupted request with empty arrays.
+    if (permissions.isEmpty()) return PermissionOutcome.CANCELLED
+
+    val index = permissions.indexOf(permission)
+    return when {
+        // Another request that happens to use the same code.
+        index == -1 -> null
+        grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+            PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
     }
 }
 
@@ -51,9 +78,19 @@
     // requested here.
     if (!hasCameraPermissions()) {
         ActivityCompat.requestPermissions(
-            this, CAMERA_PERMISSIONS, REQUEST_ACCESS_LOCATION_PERMISSIONS
+            this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS
         )
     }
+}
+
+fun BaseActivity.cameraPermissionOutcome(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionOutcome? {
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS) return null
+    // Only CAMERA decides; the storage permissions requested with it are ignored.
+    return permissionOutcome(Manifest.permission.CAMERA, permissions, grantResults)
 }
 
 fun BaseActivity.hasNotificationPermissions(): Boolean {
@@ -72,8 +109,23 @@
 
         if (!hasNotificationPermissions()) {
             ActivityCompat.requestPermissions(
-                this, NOTIFICATION_PERMISSIONS, REQUEST_ACCESS_LOCATION_PERMISSIONS
+                this, NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATION_PERMISSIONS
             )
         }
     }
 }
+
+fun BaseActivity.notificationPermissionOutcome(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionOutcome? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        requestCode == REQUEST_NOTIFICATION_PERMISSIONS
+    ) {
+        return permissionOutcome(
+            Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults
+        )
+    }
+    return null
+}
